CircleProgressBar handles bad progress values poorly. A negative maxProgress or progress is refused with a message that does not give the value, and for a layout attribute it does not give the place in the layout either. A negative progress attribute is accepted without complaint. A maxProgress of 0 is allowed but yields a sweep that is not a number, and progress above maxProgress sweeps past a full circle. Messages should state the offending value, and the layout position for attributes. Negative progress in a layout should be refused, and the drawn arc should always stay between empty and full.

The view has one rule for its numbers, namely that progress and maxProgress are not below 0, but it applies the rule unevenly. The maxProgress setter and setProgress both use require, and both messages state only the rule: "maxProgress should not be less than 0" and "progress should not be less than 0". Someone who meets either text in a crash log learns which number is wrong, but not what it was.

The layout path is weaker. The constructor reads attribute 5 straight into progress with no check, so a layout can store a value that setProgress would refuse. Attribute 2 goes into maxProgress through the setter, so a negative value does throw, but the message does not say that the number comes from a layout or where. The exception also leaves the constructor before attributes.recycle() runs, so the TypedArray is never recycled in that case.

The third gap is in drawing. The sweep is 360 * (progress / maxProgress), and the setter explicitly accepts 0 for maxProgress. With maxProgress at 0, setProgress(30) limits the value to 0, and the division is then 0f by 0, which is NaN. That NaN goes on as sweepAngle without any exception, so the fault shows up only as odd drawing. Refusing 0 in the setter would be the strict answer, but 0 is a legal value today, and a caller may well set it while a total is still unknown. I therefore keep it legal and give it a meaning: nothing to measure, so the arc is empty.

The same expression has no upper limit. setProgress compares against maxProgress only at the moment of the call, so lowering maxProgress afterwards, or giving a layout progress of 150 with a maximum of 100, leaves a ratio above 1. For 150 of 100 the present line gives 540 degrees. I considered reducing progress inside the maxProgress setter, but that would change what the progress property returns, and it would lose the value if maxProgress is lowered briefly and then raised again. Limiting the ratio where the sweep is calculated covers every route and leaves the stored number alone.

So the calculation moves into a small private function, calculateSweepAngle, which returns 0f when maxProgress is 0 and otherwise 360 times the ratio, with the ratio limited to 1. It copies maxProgress into a local first. The setter is marked synchronized, which suggests that it may be called from another thread, and the check and the division must see the same number. There is no lower limit in the function, because negative progress is now refused both in setProgress and in the constructor.

For the layout values I read both numbers into locals, read startDirection as before, and take attributes.positionDescription while the TypedArray is still usable. Then I recycle it and only afterwards run the two checks. A try/finally around the reads would also guarantee the recycle, but it would wrap the assignment of startDirection for no further gain. With this order, a failed check can no longer skip the recycle. The position has to be read before recycle, because the TypedArray must not be used after it.

A layout with maxProgress -5 shows the difference. Today it throws "maxProgress should not be less than 0". With the new lines it throws the same exception type with "maxProgress should not be less than 0 but was -5 at", followed by the platform's position text, which is normally the XML line number. A layout with progress -20 and a maximum of 100 is accepted today and gives a sweep of -72 degrees. It will now throw an IllegalArgumentException that names -20, which is stricter for such layouts. I accept that, because setProgress already treats the same number as an error.

Valid input keeps its result. For 25 of 100 both versions give 90 degrees, which matches the worked example in the comment below the calculation. The defaults stay at 50 and 100, so a layout that sets neither attribute passes both checks. The download progress display in a settings view calls setProgress with 0 and then with a progress value; the signature does not change, and neither does the handling of values from 0 up. A negative value threw before and still throws, only with a fuller text. The messages keep their old wording as a prefix, in case something matches on it.

The comment in the setter needs rewording, because it says that the attribute read in init fails there, while that value is now checked earlier. The description of setProgress can also say what the exception reports.

Tests should pin down the messages from both setters with a concrete number, for example setProgress(-1) ending in "but was -1". They should also inflate layouts with a negative progress and a negative maxProgress, and check that each message carries the value and a position. For drawing, the cases are maxProgress 0, progress equal to maxProgress, and a maxProgress lowered below the current progress. These should give 0, 360 and 360 degrees, and in the last case the progress property should still return its old value.

@@ -78,9 +78,12 @@
     @set:Synchronized
     var maxProgress: Int = 0
         set(maxProgress) {
-            // A negative value throws IllegalArgumentException, and this also happens when the
-            // value comes from the attribute read in init.
-            require(maxProgress >= 0) { "maxProgress should not be less than 0" }
+            // A negative value throws IllegalArgumentException. The attribute read in init is
+            // checked there first, so that its message can also give the position in the layout.
+            // 0 is allowed and is drawn as an empty arc.
+            require(maxProgress >= 0) {
+                "maxProgress should not be less than 0 but was $maxProgress"
+            }
             field = maxProgress
         }
     private lateinit var pos: FloatArray
@@ -99,10 +102,21 @@
         insideColor =
             attributes.getColor(1, ContextCompat.getColor(context, R.color.white))
         progressWidth = attributes.getDimension(6, 3.6f)
-        progress = attributes.getFloat(5, 50f)
-        maxProgress = attributes.getInt(2, 100)
+        val layoutProgress = attributes.getFloat(5, 50f)
+        val layoutMaxProgress = attributes.getInt(2, 100)
         startDirection = attributes.getInt(0, 1)
+        // The position has to be read before recycle, and the checks come after it, so that the
+        // attributes are recycled even when a value is refused.
+        val layoutPosition = attributes.positionDescription
         attributes.recycle()
+        require(layoutMaxProgress >= 0) {
+            "maxProgress should not be less than 0 but was $layoutMaxProgress at $layoutPosition"
+        }
+        require(layoutProgress >= 0f) {
+            "progress should not be less than 0 but was $layoutProgress at $layoutPosition"
+        }
+        maxProgress = layoutMaxProgress
+        progress = layoutProgress
         outsidePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         outsidePaint.style = Paint.Style.FILL
         outsidePaint.isAntiAlias = true
@@ -134,11 +148,12 @@
 
     /**
      * Example with maxProgress 100: setProgress(150) draws 100, setProgress(40, 300) animates from
-     * 0 to 40 over 300 ms, and setProgress(-1) throws.
+     * 0 to 40 over 300 ms, and setProgress(-1) throws an IllegalArgumentException whose message
+     * contains the refused value.
      */
     @Synchronized
     fun setProgress(progress: Int, duration: Long = 0L) {
-        require(progress >= 0) { "progress should not be less than 0" }
+        require(progress >= 0) { "progress should not be less than 0 but was $progress" }
         var progress = progress
         if (progress > maxProgress) {
             progress = maxProgress
@@ -150,6 +165,21 @@
             postInvalidate()
         }
 
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, from 0 to 360. The result is 0 when
+     * maxProgress is 0, because the division would give NaN or infinity. It is 360 when progress
+     * is above maxProgress, which happens when maxProgress is lowered later or when the layout
+     * asks for it.
+     */
+    private fun calculateSweepAngle(): Float {
+        // maxProgress may be set from another thread, so the check and the division share one read
+        val max = maxProgress
+        if (max == 0) {
+            return 0f
+        }
+        return 360 * (progress / max).coerceAtMost(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,7 +200,7 @@
             insidePaint
         )
         // 圆弧  progress
-        val sweepAngle = 360 * (progress / maxProgress)
+        val sweepAngle = calculateSweepAngle()
         // The same paint is reused, so the stroke width and style carry over to the arc. Worked
         // example: progress 25 of 100 gives a 90° sweep, so an arc starting at TOP (270°) ends at
         // 360°, on the right of the ring.
